The frequently bought list shows a spinner with "正在加载中..." on its last row whenever more products remain, but nothing happens when loading the next page fails. The spinner just stays there forever and the user has no way to try again except leaving the screen.

The hosting screen should be able to tell the list that the last page load failed. The last row should then show a failure message instead of the spinner, and tapping it should ask the host to retry. Screens that don't use this should behave exactly as they do today.

Today the footer on the last row can only be in one of two states. When the row is the last loaded one and `mListener.getTotalSize()` says more remain, it shows "正在加载中..." with the progress bar. When the row is at `getTotalSize() - 1`, it shows "没有更多商品了！" with the progress bar gone. Every other row hides the footer. Nothing in the adapter knows whether a load is in progress or has failed. So "loading" really means "more exist", and after a failed request the spinner keeps turning with no way out.

What is missing is a third footer state, "the last load failed, tap to retry", plus a way for the host to switch into it. I want the host to report failure through a setter, for example `setLoadFailed(true)`. The adapter keeps that as a boolean field and calls `notifyDataSetChanged()` so the visible last row redraws. `notifyDataSetChanged` comes from the Android adapter base class that `getItem`, `getCount` and `getContext` already come from. The setter returns early when the value does not change, so repeated calls do not trigger needless redraws.

The retry tap has to reach the host somehow. The obvious place would be `OnStatusChangeListener`, which already carries `getTotalSize` and `onBuyBtnClick`. But `OftenActivity` implements that interface, and adding an abstract method would break its build. A default method is not an option either, because the file is written in plain pre-Java-8 style, with anonymous classes everywhere. So I add a separate small interface with a single retry callback and an optional setter for it. Hosts that never register it compile and behave as before, and the existing constructor signature stays untouched.

In `fillViewHolder`, the failure state only matters in the branch that currently shows the spinner: last loaded row, and `position < getTotalSize() - 1`. Inside that branch I check the flag. When it is set, I show "加载失败，点击重试", make the text visible, hide the progress bar, and put a click listener on `mFooter`. Otherwise I keep the old loading text and show the progress bar again, exactly as now. The failure text is hardcoded like the two existing footer texts, to stay consistent with the file; moving all three into resources would be a separate change.

Tapping the failed footer clears the flag and redraws, so the spinner comes back at once as feedback, and then tells the retry listener. If no retry listener is registered, the tap returns early without touching the state. Otherwise the spinner would come back with nobody loading anything. The host stays responsible for calling `setLoadFailed(true)` again if the retry fails too. The flag stays as it is until it is cleared by a retry tap or by `setLoadFailed(false)`. I document that on the setter.

Row recycling is the edge case that needs care. A recycled view that was the failed last row keeps its footer click listener, and `View.setOnClickListener` also makes the view clickable. That row may now be rebound as an ordinary row with a hidden footer, or as the no-more row. So at the top of the footer logic, next to the existing `setVisibility(View.VISIBLE)`, I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters because passing null still marks the view clickable. After that, a stale retry cannot fire from a row that no longer offers one, and a plain footer does not swallow touches.

Here is a concrete case. With 10 rows loaded and `getTotalSize()` returning 25, row 9 today shows "正在加载中..." with the spinner, no matter whether the request succeeded or failed. After the change, with the flag clear, row 9 looks exactly the same. With the flag set, row 9 shows "加载失败，点击重试", no spinner, and a clickable footer. A tap brings the spinner back and calls the retry callback. Rows 0 to 8 hide the footer in both states.

Now take 10 rows loaded and a total of 10. Row 9 fails the first condition because `9 < 9` is false, so it shows "没有更多商品了！" whether or not the flag is set. That is correct: a stale failure flag can never override the end of the list. Once more rows arrive and the last row moves down, the new last row reads the same flag, so a host that forgets to clear it after a successful load would keep seeing the retry text. Clearing on tap covers the usual path.

The comment above the footer logic walks through the same examples, so I extend it to mention the retry text and the reason for clearing the click handling. The class header gets a sentence saying the host can switch the footer into a tap-to-retry state, with taps going to an optional second listener. The comments on the new fields and methods follow the existing Javadoc style.

A test should pin down four things. With no failure reported, the footer texts and progress-bar visibility match today's for the loading, no-more and hidden cases. With failure reported, only the loading case changes to the retry text and the progress bar is hidden. A footer tap with a registered listener calls it once and restores the spinner, while a tap with no listener changes nothing. Finally, after recycling, a view rebound at a middle position has its footer hidden and not clickable.

@@ -3,7 +3,9 @@
  * button. Each row also has a footer that works as the list's load-more indicator. Views are found
  * once per row in initViewHolder and filled per position in fillViewHolder, following the
  * ViewHolderArrayAdapter pattern. The listener supplies the total item count used to pick the
- * footer state, and it receives buy clicks with the product id and starting quantity.
+ * footer state, and it receives buy clicks with the product id and starting quantity. When a page
+ * load fails the host can switch the footer to a tap-to-retry state; the retry tap is reported to
+ * an optional second listener.
  */
 package com.privatia.mall.order.adapter;
 
@@ -28,10 +30,37 @@
      */
     private OnStatusChangeListener mListener;
 
+    /**
+     * Optional: told when the user taps the footer to retry a failed page load.
+     */
+    private OnLoadRetryListener mRetryListener;
+
+    /**
+     * True while the last page load has failed; the last row then offers a retry instead of the
+     * loading spinner.
+     */
+    private boolean mLoadFailed;
+
     public OftenListAdapter(Context context, int resource, List<Often> objects, OnStatusChangeListener listener) {
         super(context, resource, objects);
 
         mListener = listener;
+    }
+
+    public void setOnLoadRetryListener(OnLoadRetryListener listener) {
+        mRetryListener = listener;
+    }
+
+    /**
+     * Marks whether the last page load failed and redraws the rows so that the footer follows.
+     * The state stays until it is set back to false or the user taps the footer to retry.
+     */
+    public void setLoadFailed(boolean failed) {
+        if (mLoadFailed == failed) {
+            return;
+        }
+        mLoadFailed = failed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,14 +100,34 @@
             }
         });
 
-        // The footer is made visible first because a recycled row may have had it hidden. For
-        // example, with 10 rows loaded and a total of 25, row 9 shows the loading text and
-        // spinner. With 10 loaded and a total of 10, row 9 shows the no-more text. Every other row
-        // hides the footer.
+        // The footer is made visible first because a recycled row may have had it hidden, and its
+        // click handling is cleared because a recycled row may have offered a retry. For example,
+        // with 10 rows loaded and a total of 25, row 9 shows the loading text and spinner, or the
+        // retry text if the load failed. With 10 loaded and a total of 10, row 9 shows the no-more
+        // text. Every other row hides the footer.
         holder.mFooter.setVisibility(View.VISIBLE);
+        holder.mFooter.setOnClickListener(null);
+        holder.mFooter.setClickable(false);
         if (position == getCount() - 1 && position < mListener.getTotalSize() - 1) {
-            holder.mFootText.setText("正在加载中...");
-            holder.mFootProgress.setVisibility(View.VISIBLE);
+            if (mLoadFailed) {
+                holder.mFootText.setText("加载失败，点击重试");
+                holder.mFootText.setVisibility(View.VISIBLE);
+                holder.mFootProgress.setVisibility(View.GONE);
+                holder.mFooter.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mRetryListener == null) {
+                            return;
+                        }
+                        mLoadFailed = false;
+                        notifyDataSetChanged();
+                        mRetryListener.onLoadRetry();
+                    }
+                });
+            } else {
+                holder.mFootText.setText("正在加载中...");
+                holder.mFootProgress.setVisibility(View.VISIBLE);
+            }
         } else if (position == mListener.getTotalSize() - 1) {
             holder.mFootText.setText("没有更多商品了！");
             holder.mFootText.setVisibility(View.VISIBLE);
@@ -111,4 +160,11 @@
 
         void onBuyBtnClick(String goodsId, String startQuantity);
     }
+
+    /**
+     * Optionally implemented by the hosting screen to reload the next page after a failure.
+     */
+    public interface OnLoadRetryListener {
+        void onLoadRetry();
+    }
 }
